The two opt-in choices in the publish confirmation dialog, "Show on website" and "Notify users", each spell out the same check box and label layout. Give that layout a single definition so the choices cannot drift apart, with the dialog looking and behaving exactly as it does now.

Each optional choice is currently a centred Row holding a Checkbox and a black Text. The two blocks differ in only three things: the label, the state holder whose value is read, and the setter given to onCheckedChange. Everything else is copied, so a tweak to alignment or text colour has to be made twice, and missing one would leave the two choices looking different in the same card.

I want one small private composable, OptInRow, that takes the label, the checked value and the change callback. Passing the state holder instead would look shorter, but the two choices use different setter types, PublishUnpublishShowOnWebSetter and PublishUnpublishNotifyUserSetter, so the row would still need the callback separately. Taking a plain Boolean and a callback also keeps the row stateless, and the value is still read at the call site. Folding both choices into a loop over a list would be heavier than two calls deserve and would blur the separate datePicker and showNotify conditions.

Those conditions stay where they are, around each call, because the comment above the first one explains what happens when that row is absent. With datePicker true, showNotify false and showOnWebRes.value false, the present lines draw one unticked box beside "Show on website"; the new lines call OptInRow with that label, false and the same setter, and draw the same thing. With both flags true and only notifyUserRes.value true, both versions draw an unticked first row and a ticked second row, in that order.

The setters probably already satisfy a non-null (Boolean) -> Unit, since they are handed to Checkbox as its change callback; compiling will settle that. No new imports are needed, as the row uses only composables the dialog already uses. A UI test should pin down that each flag controls only its own label, and that ticking one box leaves the other alone, since crossed arguments are the likeliest slip here.

@@ -31,6 +31,15 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+
+/** One opt-in choice: a check box followed by its [label]. The caller holds the state. */
+@Composable
+private fun OptInRow(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Checkbox(checked = checked, onCheckedChange = onCheckedChange)
+        Text(text = label, color = Color.Black)
+    }
+}
 
 /**
  * Asks to publish or unpublish an item. [datePicker] offers "Show on website" and [showNotify]
@@ -69,22 +78,10 @@
                 // datePicker false and showNotify true, the user can only confirm (false, true),
                 // unless this row was shown and ticked earlier while the dialog stayed open.
                 if (datePicker) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Checkbox(
-                            checked = showOnWebRes.value,
-                            onCheckedChange = PublishUnpublishShowOnWebSetter(showOnWebRes)
-                        )
-                        Text(text = "Show on website", color = Color.Black)
-                    }
+                    OptInRow("Show on website", showOnWebRes.value, PublishUnpublishShowOnWebSetter(showOnWebRes))
                 }
                 if (showNotify) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Checkbox(
-                            checked = notifyUserRes.value,
-                            onCheckedChange = PublishUnpublishNotifyUserSetter(notifyUserRes)
-                        )
-                        Text(text = "Notify users", color = Color.Black)
-                    }
+                    OptInRow("Notify users", notifyUserRes.value, PublishUnpublishNotifyUserSetter(notifyUserRes))
                 }
                 Row(
                     modifier = Modifier
